If the interstitial preload is called again while an earlier load is still in progress, a second load starts. The later result overwrites the earlier one, so one ad is requested and then thrown away. Only one interstitial load should be in flight at a time.

Today, with a network up and a usable unit, `callPreloadInterstitial` returns early only when `interstitialAdmob` is already filled. That slot is filled only inside `onAdLoaded`. Between the call to `InterstitialAd.load` and the callback, the slot is still null. The comment above the check promises that a repeated call starts no extra load, and that promise does not hold during this window.

Here is an example. Call one arrives with no ad held and a network up, so a load starts. Call two arrives before any callback, sees `interstitialAdmob == null`, and starts a second load. Both `onAdLoaded` calls then assign the static field, so the first ad is replaced and never shown. With the change, call two finds a load already running and returns. The single result then fills the slot. This is likely in practice. The splash flow and the interstitial-showing flow each construct a fresh `AdsPreloadUtils` and call `callPreloadInterstitial(AdsVariable.fullscreen_preload)`, and both may run close together.

The guard must live where the slot lives. Because callers create new instances each time, a per-instance flag would not see another instance's pending load. So I add a static boolean next to `interstitialAdmob`. It is set just before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. Clearing it on failure matters. Otherwise one failed request would block every future preload, since the slot stays null but the flag would stay true. The load callbacks and the callers run on the main thread, so a plain field is enough and no locking is needed. I leave the native preload alone. Its replace-on-reload behaviour is documented, and it is a separate slot.

The in-code comment must now say that a running load also blocks the call. A test should check three things: two back-to-back calls issue a single load; a failure lets the next call load again; and a success leaves `interstitialAdmob` filled with the flag cleared. After that, once the shower nulls the slot, a new preload can proceed as it does today.

@@ -30,6 +30,11 @@
      */
     public static InterstitialAd interstitialAdmob;
     /**
+     * True while an interstitial load is in flight. Static like the slot itself, because callers
+     * build a new instance for each preload and must still see a load another instance started.
+     */
+    static boolean interstitialLoading;
+    /**
      * Used both for the network check and as the context for both loaders.
      */
     Context context;
@@ -43,19 +48,22 @@
     }
 
     public void callPreloadInterstitial(String adUnit) {
-        // While an interstitial is still waiting, this call does nothing, so calling it again
-        // before the ad is shown starts no extra load.
-        if (interstitialAdmob != null || !isNetworkAvailable(context) || adUnit == null || adUnit.equalsIgnoreCase("11")) {
+        // While an interstitial is still waiting or a load for one is still running, this call
+        // does nothing, so calling it again before the ad is shown starts no extra load.
+        if (interstitialAdmob != null || interstitialLoading || !isNetworkAvailable(context) || adUnit == null || adUnit.equalsIgnoreCase("11")) {
             return;
         }
+        interstitialLoading = true;
         InterstitialAd.load(context, adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                interstitialLoading = false;
                 interstitialAdmob = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAdmob = null;
             }
         });
